An aisle keeps no record of its own traffic. Whether it was found clear or blocked, and whether it was driven down, shows only in the log, and only when the right log levels are on. Someone tuning a tour cannot ask an aisle how often it is tested in vain or actually used.

Let an aisle report how many times it was found clear, found blocked and traversed, and let those numbers be set back to zero for a fresh measurement. Which aisle is chosen, what a traversal does, aisle equality and the existing log messages must stay as they are.

An aisle has two moments that matter at run time. In roadClear it asks the lane whether it may be driven down, and in traverse it performs its laneAction. Both moments pass without a trace on the object itself. The result of super.roadClear is compared with LaneAccess.Clear to pick a log message, and traverse writes an info message before it hands the bus to the action.

So the only evidence of traffic is log output, and that output is uneven. The comment in roadClear says that a clear aisle is logged at info level and a blocked one at debug level. With info on and debug off, clear results appear and blocked ones do not, so the share of wasted tests cannot be worked out from the log at all. Since aisles are searched both before and after the roads of a site, an aisle that is nearly always blocked is tested over and over for nothing, and that is exactly the number worth having.

I want three numbers on the aisle: times found clear, times found blocked, times traversed. Clear and traversed have to be separate because they are counted in separate methods, and nothing in either method ties one call to the other. An aisle can be assessed as clear without traverse necessarily following, and a gap between the two numbers is itself informative to somebody studying a tour.

The obvious alternative is to log more, for instance by raising the blocked message to info. That would make logs noisier for everybody and still leave the counting to whoever reads them. Another option is to put the counting in Lane, so that every kind of lane has it. That changes a shared parent for a need that I can only ground in the aisle, whose overrides already wrap both moments. Counting in those two overrides is the smaller step, and it can be moved up later if other lanes want it.

In roadClear the count has to follow the same test as the log message: LaneAccess.Clear counts as clear and every other result counts as blocked. I take the result from super.roadClear first, record it once, and let the existing branches run untouched. The result that is returned is not altered, so the choice of lane is not affected. If super.roadClear throws, no assessment was reached and nothing is counted, which seems right to me.

In traverse I have to decide between counting before or after the action. I count before. The info message is also written before the action, so the number and that message agree on what a traversal is, and a traversal whose action throws is still counted as an attempt to drive down. The exception itself travels on exactly as it does today, because I add no catch around the action.

Both methods receive the bus as a parameter, so one aisle object probably serves several tourists, possibly on different threads. A plain increment of a long can lose updates there, so recording, reading and resetting all synchronize on the aisle. The lock is held only for the increment, the read or the reset. It must not be held across super.roadClear or laneAction.traverse, since an action may run for a long time and one tourist would then stall another. Because nothing foreign is called under the lock, I see no way for it to cause a deadlock.

Atomic counters from the standard library would avoid the lock, but lanes are probably serializable, and that pulls the other way. I do not want run-time traffic figures to end up in a serialized aisle, so the fields should be transient. A transient object field comes back as null after deserialization and would need repair code, while a transient long simply comes back as zero. Three transient longs behind short synchronized methods need no such care, and a restored aisle starts counting afresh.

Take an aisle that is assessed four times with the results clear, blocked, blocked, clear, and is then traversed once. Under the present lines, with info on and debug off, the log holds two records of a clear aisle and one of a traversal, and the aisle object knows none of it. Under the new lines getClearCount returns 2, getBlockedCount returns 2 and getTraverseCount returns 1, whatever the log levels are. After resetTrafficCounts all three return 0, and one further blocked assessment makes them 0, 1 and 0.

Now take a fresh aisle whose action throws on the first traversal. Today the caller gets the exception, and the aisle keeps nothing. With the change the caller gets the same exception, and getTraverseCount returns 1. The clear and blocked numbers stay at 0 if roadClear was not called, because traverse touches only its own counter.

Equality needs a look because it rests on names and origins, and the comment there says that AbstractSite relies on it to drop duplicate aisles. The counts must not take part: two aisles that are duplicates today would stop being so once one of them had been used. I leave the comparison alone and only add traffic counts to the comment's list of things that may differ. The comment in roadClear claims that the override only adds logging, which stops being true, so that one has to be corrected as well.

For callers the change is purely additive. AbstractSite and TransferStation both create aisles through the existing constructors and keep them in variables of type Lane; they go on compiling as they are, and the counters start at zero without any constructor doing work. The price is that code holding a Lane has to cast to Aisle before it can read the numbers, which I accept for a diagnostic feature. Each getter locks separately, so reading all three while tourists are moving may straddle an assessment. For tuning that is good enough, and I say so in the comment on the fields.

A test should pin down that a clear result raises only the clear number, that any other result raises only the blocked number, and that roadClear still returns what the lane decided. It should check that a throwing action is counted and its exception still reaches the caller, that a reset zeroes all three, and that two aisles with the same name and origin stay equal after only one has been used. A run with several threads traversing the same aisle should end on the exact total. If lanes do prove serializable, a round trip should come back with zeros.

@@ -14,6 +14,10 @@
  *  Aisles are searched before and after the roads of a site when the
  *  next lane is selected.
  *
+ *  Each aisle counts how often it is found clear, found blocked and
+ *  traversed. The counts start at zero, cover every tourist that uses
+ *  this aisle object, and are not serialized with it.
+ *
  */
 public class Aisle extends Lane
 {
@@ -23,6 +27,25 @@
 
     public static String revisionNumber = "$Revision: /main/15 $";
 
+    // Traffic counts. Several tourists may use the same aisle, so they are only touched in
+    // synchronized methods. Each count is exact, but counts read one after the other may
+    // straddle an assessment or a traversal.
+
+    /**
+     * Number of times the aisle was found clear.
+     */
+    private transient long clearCount;
+
+    /**
+     * Number of times the aisle was found blocked.
+     */
+    private transient long blockedCount;
+
+    /**
+     * Number of times a traversal of the aisle was started.
+     */
+    private transient long traverseCount;
+
 // ------------------------------------------------------------------------
 //    constructors
 // ------------------------------------------------------------------------
@@ -63,9 +86,10 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("Aisle " + name + " is running roadClear().");
-        // The lane decides the result; this override only adds logging. A clear aisle is logged at
-        // info level and a blocked one at debug level.
+        // The lane decides the result; this override only counts and logs it. A clear aisle is
+        // logged at info level and a blocked one at debug level.
         LaneAccess result = super.roadClear(b);
+        recordAssessment(result == LaneAccess.Clear);
         if (result == LaneAccess.Clear)
         {
             if (logger.isInfoEnabled())
@@ -91,6 +115,8 @@
     {
         if (logger.isInfoEnabled())
             logger.info("Aisle " + name + " is traversing");
+        // Counted before the action runs, so that a traversal whose action throws is counted too.
+        recordTraversal();
         // The action is never null here, because both Lane constructors assign one, falling back
         // to an adapter or an unfound action.
         laneAction.traverse(b);
@@ -106,7 +132,8 @@
     public boolean equals(Object o)
     {
     	// Two aisles with the same name and the same origin are equal even when their triggers,
-    	// lights or destinations differ. AbstractSite relies on this to drop duplicate aisles.
+    	// lights, destinations or traffic counts differ. AbstractSite relies on this to drop
+    	// duplicate aisles.
     	boolean result = false;
     	if (o instanceof Aisle)
     	{
@@ -132,6 +159,68 @@
     }
 
     /**
+     *  Retrieves how often roadClear() found this aisle clear.
+     *  @return number of clear assessments since creation or the last reset
+     */
+    public synchronized long getClearCount()
+    {
+        return clearCount;
+    }
+
+    /**
+     *  Retrieves how often roadClear() found this aisle blocked.
+     *  @return number of blocked assessments since creation or the last reset
+     */
+    public synchronized long getBlockedCount()
+    {
+        return blockedCount;
+    }
+
+    /**
+     *  Retrieves how often a traversal of this aisle was started,
+     *  including traversals whose action threw an exception.
+     *  @return number of traversals since creation or the last reset
+     */
+    public synchronized long getTraverseCount()
+    {
+        return traverseCount;
+    }
+
+    /**
+     *  Sets all traffic counts back to zero to start a fresh measurement.
+     */
+    public synchronized void resetTrafficCounts()
+    {
+        clearCount = 0;
+        blockedCount = 0;
+        traverseCount = 0;
+    }
+
+    /**
+     *  Counts one assessment of this aisle.
+     *  @param clear true if the aisle was found clear; false if blocked
+     */
+    private synchronized void recordAssessment(boolean clear)
+    {
+        if (clear)
+        {
+            clearCount++;
+        }
+        else
+        {
+            blockedCount++;
+        }
+    }
+
+    /**
+     *  Counts one traversal of this aisle.
+     */
+    private synchronized void recordTraversal()
+    {
+        traverseCount++;
+    }
+
+    /**
      *  Support for retrieving revision number from entity.
      *  @return String representation of revision number
      */
